The side menu forgets which entry is selected whenever it is rebuilt. After a rotation, or when the system restores the activity, the content area still shows the chosen page but no menu row is highlighted. The user loses the cue for where they are. The menu should keep its selection across these rebuilds. It should show nothing selected only if the menu data no longer holds the same entry at that spot, so a stale highlight never lands on the wrong row. Header, click behaviour and which page opens should stay as they are.

Today a child click builds the highlight directly. The child click listener walks `leftMenuAdapter.status`, sets the clicked cell true and every other cell false, then calls `notifyDataSetChanged`. The only record of what is selected is that status grid on the adapter. The fragment itself keeps nothing apart from `curFragment`, and that holds the content fragment, not a position.

`onActivityCreated` creates a fresh `LeftMenuExpandAdapter` on every run and hands it `MyApplication.childList` and `groupList`. The grid it reads afterwards is therefore the adapter's starting state. Whatever the user tapped before a configuration change is gone once the activity and this fragment are recreated. The adapter probably starts with every flag false, so the menu comes back with no row marked. HomeActivity hosts this fragment in `R.id.homeMenu` and probably keeps its content fragment through the fragment manager. The user then sees the page they picked next to a menu that doesn't show it. That mismatch is the gap.

The fix needs the selection to live somewhere that outlasts the adapter. I'll hold it in fields on the fragment: `selectedGroup`, `selectedChild` and `selectedTypeId`, each -1 when nothing is chosen. I'll write them to the `Bundle` in `onSaveInstanceState` under three private keys. In `onActivityCreated`, if `savedInstanceState` is not null, I read them back. Then, after the groups are expanded, I reapply them to the new adapter's grid. The fields cover one more case. If only the fragment's view is torn down and rebuilt, `savedInstanceState` can be null while the instance fields still hold the last tap, so reapplying from the fields works in both cases.

Why store the typeId as well as the two positions? The status grid is indexed by position, so positions are what I have to write back. But the menu lists come from `MyApplication`, and between saving and restoring they may well be loaded again in a different shape, for example after the process is killed. A bare (group, child) pair could then point at a different entry, or past the end of a list. Storing the typeId lets me confirm that `childList.get(group).get(child).getTypeId()` still matches before I highlight. If it doesn't match, I clear the fields and leave nothing selected. That is the honest state and is exactly what happens today.

The alternative the code suggests is to save only the typeId and search `childList` for it on restore. That handles reordering better. But nothing I can see says a typeId appears only once in the menu. If two rows shared one, a search would pick one of them somewhat arbitrarily. Checking position and typeId together avoids guessing. The cost is that a reordered menu drops the highlight instead of following it, which seems the safer failure.

I don't want the restore to also call `switchFragment`. Reopening the content on restore would create a second `YunShiContentTabFragment` or similar on top of whatever the host already restored, and it would throw away that page's own state. The request is only about the highlight, so restoring marks the row and stops there. Clicks keep their current path through `switchFragment` and `HomeActivity.switchContent` unchanged.

The grid-clearing loop now has two users, the click handler and the restore. I'll move it into a private `markSelected(groupPosition, childPosition)` that leaves only that one cell true. The click handler calls it, records the three fields, and then calls `notifyDataSetChanged` as it does now. The old comment describing the loop moves onto the helper, so it stays true. The click handler still records and highlights any typeId, including values outside 1 to 9 that hit the `default` branch. That matches today, where the grid is updated before the switch statement no matter what the typeId is.

The bounds check belongs in a separate helper that decides whether a saved selection still fits. It has to reject several cases. The group index may be beyond `childList.size()`. The child index may be beyond that group's size. The group or child index may be outside the status grid, whose shape might not track `childList` exactly if the adapter builds it differently. The typeId at that spot may differ. `status` is only read after `setChildList` today, so it is probably built there. I still treat a null grid, or a null `childList`, as "not the same entry", because the restore runs on a path the click handler never did. The checks only use `size()`, `length` and `getTypeId()`, which the file already calls or which come with the standard collections.

Negative values never reach that helper. The restore returns first when `selectedGroup` or `selectedChild` is below zero. That covers a fresh start, where the fields are -1 and `savedInstanceState` is null, so the bundle is never read. `onSaveInstanceState` calls `super` first, so whatever `BasePageFragment` saves probably still gets saved. It then adds only plain ints. No stored format outside this fragment's own bundle is involved.

Here is the first example. The user taps group 1, child 0, and that child's typeId is 3. Today the grid gets status[1][0] true, `LoveMatchFragment` opens, and after a rotation the new adapter's grid has no true cell. With the new code the same tap also sets the fields to 1, 0 and 3, and the bundle carries them across the rotation. Group 1 still has a child 0 with typeId 3, so status[1][0] becomes true again and the list is redrawn. No new content fragment is created.

Here is the second example. The saved values are group 1, child 2, typeId 7, but after a reload group 1 has only two children. The child check fails because 2 is not below a size of 2. The fields reset to -1 and no row is marked, which is the same result the user gets today. If instead child 2 existed but held typeId 5, the typeId comparison would fail and the outcome would be the same.

The header logic in `onResume` and `initData` is untouched. `LoginFragment` keeps calling `initData` through `findFragmentById(R.id.homeMenu)` exactly as before. HomeActivity keeps constructing the fragment with no arguments, and no public name changes. The opening comment of the file gains one sentence saying the selection survives recreation when the entry still matches, so the description of the class stays complete.

A test should pin down several things. A click followed by `onSaveInstanceState` writes the clicked group, child and typeId. Recreating with that bundle leaves exactly that cell true. A bundle whose positions now fall outside `childList` or the grid leaves every cell false and resets the fields to -1. A bundle whose position is valid but whose typeId differs also leaves every cell false. A fresh start with no bundle changes nothing about the grid. A test should also check that restoring never reaches `HomeActivity.switchContent`, because only clicks should switch content.

@@ -4,7 +4,9 @@
  * expanded and group clicks are consumed, so the list stays fully open. A child click marks that
  * one row selected, picks a content fragment from the child's typeId and passes it to
  * HomeActivity.switchContent. The header is refreshed on each onResume and through initData, which
- * LoginFragment calls after logout. Tapping the header opens LoginFragment.
+ * LoginFragment calls after logout. Tapping the header opens LoginFragment. The selected row is
+ * kept when the fragment is recreated, as long as the menu still holds the same entry at that
+ * position; otherwise no row is marked.
  */
 package com.obdeno.jcons.fragment;
 
@@ -34,6 +36,16 @@
 	private TextView leftMenuLoginTvDate;
 
 	private Fragment curFragment = null;
+
+	private static final String KEY_SELECTED_GROUP = "leftMenuSelectedGroup";
+	private static final String KEY_SELECTED_CHILD = "leftMenuSelectedChild";
+	private static final String KEY_SELECTED_TYPE = "leftMenuSelectedType";
+
+	// Position and typeId of the highlighted child, or -1 when nothing is selected. Kept on the
+	// fragment so a new adapter can be given the same selection.
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+	private int selectedTypeId = -1;
 
 	private LinearLayout lfetMenuLoginLv;
 	private View.OnClickListener oc = new View.OnClickListener() {
@@ -80,6 +92,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+		outState.putInt(KEY_SELECTED_CHILD, selectedChild);
+		outState.putInt(KEY_SELECTED_TYPE, selectedTypeId);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
@@ -109,6 +129,15 @@
 
 		}
 
+		// The adapter is new, so its status grid has lost any earlier selection. Read it back from
+		// the saved state when there is one, otherwise keep what the fields already hold.
+		if (savedInstanceState != null) {
+			selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+			selectedChild = savedInstanceState.getInt(KEY_SELECTED_CHILD, -1);
+			selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+		}
+		restoreSelection();
+
 		elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -116,18 +145,12 @@
 					View v, int groupPosition, int childPosition, long l) {
 				int typeId = MyApplication.childList.get(groupPosition)
 						.get(childPosition).getTypeId();
-				// Clears every flag in the status grid except the clicked cell. For example,
-				// clicking group 1, child 0 leaves only status[1][0] true. notifyDataSetChanged
-				// then redraws the rows.
-				for (int i = 0; i < leftMenuAdapter.status.length; i++) {
-					for (int j = 0; j < leftMenuAdapter.status[i].length; j++) {
-						if (i == groupPosition && j == childPosition) {
-							leftMenuAdapter.status[i][j] = true;
-						} else {
-							leftMenuAdapter.status[i][j] = false;
-						}
-					}
-				}
+				// Marks only the clicked cell and remembers it, so the highlight can be restored
+				// when the fragment is recreated. notifyDataSetChanged then redraws the rows.
+				markSelected(groupPosition, childPosition);
+				selectedGroup = groupPosition;
+				selectedChild = childPosition;
+				selectedTypeId = typeId;
 				leftMenuAdapter.notifyDataSetChanged();
 				// A typeId outside 1 to 9 leaves curFragment unchanged. The previously chosen
 				// fragment is then passed again, or null on the first click, which switchFragment
@@ -185,6 +208,59 @@
 			HomeActivity fca = (HomeActivity) getActivity();
 			fca.switchContent(curFragment);
 		}
+	}
+
+	/**
+	 * Clears every flag in the status grid except the given cell. For example, group 1, child 0
+	 * leaves only status[1][0] true. Callers redraw the list themselves.
+	 */
+	private void markSelected(int groupPosition, int childPosition) {
+		for (int i = 0; i < leftMenuAdapter.status.length; i++) {
+			for (int j = 0; j < leftMenuAdapter.status[i].length; j++) {
+				if (i == groupPosition && j == childPosition) {
+					leftMenuAdapter.status[i][j] = true;
+				} else {
+					leftMenuAdapter.status[i][j] = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reapplies the remembered selection to the adapter. Only the highlight comes back; the
+	 * content fragment is not switched again. A selection that no longer fits the menu is dropped.
+	 */
+	private void restoreSelection() {
+		if (selectedGroup < 0 || selectedChild < 0) {
+			return;
+		}
+		if (!isSameEntry(selectedGroup, selectedChild, selectedTypeId)) {
+			selectedGroup = -1;
+			selectedChild = -1;
+			selectedTypeId = -1;
+			return;
+		}
+		markSelected(selectedGroup, selectedChild);
+		leftMenuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the menu still holds a child with the given typeId at the given position, and
+	 * whether the status grid has a cell for it.
+	 */
+	private boolean isSameEntry(int groupPosition, int childPosition, int typeId) {
+		if (MyApplication.childList == null
+				|| groupPosition >= MyApplication.childList.size()
+				|| childPosition >= MyApplication.childList.get(groupPosition).size()) {
+			return false;
+		}
+		if (leftMenuAdapter.status == null
+				|| groupPosition >= leftMenuAdapter.status.length
+				|| childPosition >= leftMenuAdapter.status[groupPosition].length) {
+			return false;
+		}
+		return MyApplication.childList.get(groupPosition).get(childPosition)
+				.getTypeId() == typeId;
 	}
 
 	@Override
